Channels without a logo, and channels whose logo URL fails to load, currently show an empty square next to the name. While a logo is still downloading, the square is also blank. In a long channel list on a TV screen this looks broken, and rows are hard to scan.

Screens that use this row presenter should be able to supply a default logo. It should appear in all three cases: no icon, still loading, and load failure. Screens that supply nothing must keep today's behaviour exactly, including the existing no-argument construction.

The presenter binds a PlaybackChannel to a row with a logo ImageView and a title TextView. For the logo there are two paths. When getStream_icon() is non-empty, it builds a Glide bitmap request with override at the px60 dimension, loads the URL and calls into(holder.logoView). When the URL is empty, it calls Glide.with(context).clear(holder.logoView) and then setImageDrawable(null). Neither path gives the view anything to show except the real logo. The request has no placeholder and no error drawable, so the view is blank while the bitmap decodes. If the URL is unreachable or not an image, the view stays blank for good. A channel with no icon is deliberately blanked too.

This is a gap, not a bug. The recycling comments show the blanking was intentional: the point was that a recycled row must never show the previous channel's logo. I want to keep that guarantee and add an optional image to use instead of nothing. The presenter is built today with a plain new PlaybackItemPresenter() inside an ArrayObjectAdapter in the playback activity. That call must keep compiling, and it must keep producing exactly the current rendering.

I will store the choice as a single drawable resource id field, with 0 meaning "no fallback". Android never hands out 0 as a valid resource id, so the sentinel cannot clash with a real drawable. Both bind paths can then test one int. I will add an explicit no-argument constructor that delegates with 0. That keeps the existing call site intact, because adding only a one-argument constructor would remove the implicit default one and break the activity. A second constructor takes the resource id. A small setter lets a screen change or drop the fallback later, for example after it learns which theme it is in. The setter only affects rows bound afterwards, and the comment will say so. The parameter gets @DrawableRes, which requires importing androidx.annotation.DrawableRes. Leanback already depends on the androidx annotation artifact, so that is probably available. Lint will then flag callers that pass a string or color id by mistake.

For the URL path, Glide already offers what I need. RequestBuilder shares its option methods with BaseRequestOptions, which is why override() is chainable here and returns RequestBuilder<Bitmap>. placeholder(int) and error(int) behave the same way. When the field is non-zero, I reassign bitmapRequestBuilder to the result of placeholder(fallbackLogoRes).error(fallbackLogoRes). The builder then shows the fallback while the request runs and leaves it in place if the request fails. When the field is 0, the builder is untouched and the request is identical to today's. I considered Glide's separate fallback(int) option, which only covers a null model. The code never loads a null model, though, because the empty-URL case takes the else branch and makes no request. So fallback(int) would do nothing here.

The empty-URL branch keeps its clear() call first. That call still matters with a fallback: it cancels an in-flight load for the previous channel, and without it that load could land after the fallback and overwrite it. After clearing, the branch calls setImageResource(fallbackLogoRes) when a fallback exists and keeps setImageDrawable(null) otherwise. I do not route this case through Glide with a resource model. Loading a local drawable synchronously is cheaper, and it avoids creating a request for something that is not remote.

Two comments become false and need mending. The first is "With no icon URL no request is made, so a recycled logoView is cleared of the previous channel's image". Its second half no longer holds when a fallback is set, so it should say the view is reset to the fallback or cleared. The second is the clearing comment, which ends with "the drawable is then nulled so the view shows nothing". That is only true without a fallback. The header comment describes the bind step as loading the icon through Glide into the logo view, and should mention the optional default logo so readers of the class summary know it exists.

Example one: a channel with an empty stream_icon bound into a recycled row that previously showed another logo. With the present lines, clear() runs, setImageDrawable(null) runs, and the logo square is empty. With the new lines and the default constructor, the result is the same. With a presenter built from a drawable id, clear() runs and then setImageResource puts that drawable in the view, so the row shows the default logo rather than a gap.

Example two: a channel whose stream_icon points at a URL that returns an error. Today into() first clears the view. There is no placeholder, so it stays empty during the attempt. Glide then has no error drawable to set, so it stays empty afterwards. With a fallback configured, the placeholder shows the fallback as soon as into() runs, and on failure Glide sets the error drawable, which is the same fallback. The row never shows a blank square. When the URL loads successfully, the decoded px60 square bitmap replaces the placeholder exactly as before.

There are a few edge cases. The fallback drawable does not pass through override, so it is not decoded at px60. On both paths it is sized by the ImageView's own layout and scaleType, which is fine for a vector or a small asset. If a caller passes a very large bitmap drawable, it is the caller's problem, and I will not try to resize it. The field is read at bind time, not at construction time. Changing it through the setter while rows are visible leaves existing rows alone until Leanback rebinds them, and I will document that rather than forcing a refresh from inside a presenter that does not own the adapter. The cached context is unchanged and still drives both Glide and the resource lookups.

Nothing else needs to change. The title text and the playing-state color logic are independent of the logo and stay as they are, and onUnbindViewHolder remains empty. A test should pin down several things. A presenter built with no arguments leaves logoView with a null drawable for an empty icon. A presenter built with a drawable id sets that drawable for an empty icon. Rebinding a row from a channel with a URL to one without never leaves the old bitmap behind. With Glide's test utilities or a failing model, the error path shows the configured drawable.

@@ -3,6 +3,8 @@
  * the icon URL through Glide into the logo view at a fixed square size. It then colors the name
  * according to whether the channel is playing. The Context cached at the first holder creation
  * drives both Glide and the resource lookups.
+ * An optional default logo can be given at construction; it is shown while a logo loads, when it
+ * fails to load and when a channel has no icon URL. Without one the logo is left empty instead.
  */
 package com.tv.playback.presenter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.Presenter;
 
 import app.ui.helper.StringBuilders;
@@ -27,6 +30,31 @@
 public class PlaybackItemPresenter extends Presenter {
 
     public Context context;
+
+    /**
+     * Drawable resource shown in place of a channel logo, or 0 to leave the logo empty.
+     */
+    @DrawableRes
+    private int fallbackLogoRes;
+
+    public PlaybackItemPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackLogoRes drawable shown while a logo loads, when it fails to load and when a
+     *                        channel has no icon URL; 0 keeps the logo empty in those cases
+     */
+    public PlaybackItemPresenter(@DrawableRes int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+    }
+
+    /**
+     * Changes the default logo for rows bound from now on; 0 removes it.
+     */
+    public void setFallbackLogo(@DrawableRes int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,8 +83,8 @@
                 holder.titleView.setText("");
             }
 
-            // With no icon URL no request is made, so a recycled logoView is cleared of the previous
-            // channel's image.
+            // With no icon URL no request is made, so a recycled logoView is reset to the default
+            // logo, or cleared when there is none, instead of keeping the previous channel's image.
             if(!TextUtils.isEmpty(channel.getStream_icon())){
                 // Glide.with(context) ties the image request to the lifecycle of that cached
                 // context.
@@ -64,15 +92,24 @@
                 // The bitmap is requested at the px60 dimension for both width and height, so the
                 // logo is decoded as a square of that size whatever the source image is.
                 RequestBuilder<Bitmap> bitmapRequestBuilder = manager.asBitmap().override(context.getResources().getDimensionPixelSize(R.dimen.px60), context.getResources().getDimensionPixelSize(R.dimen.px60));
+                if(fallbackLogoRes != 0){
+                    // The default logo fills the view while loading and stays if the URL cannot
+                    // be loaded.
+                    bitmapRequestBuilder = bitmapRequestBuilder.placeholder(fallbackLogoRes).error(fallbackLogoRes);
+                }
                 bitmapRequestBuilder.load(channel.getStream_icon());
                 // into() starts the load and replaces any earlier request on the same ImageView,
                 // so a recycled row does not later show a previous channel's logo.
                 bitmapRequestBuilder.into(holder.logoView);
             }else {
                 // Clearing cancels any in-flight load that would otherwise write an older logo
-                // into this view; the drawable is then nulled so the view shows nothing.
+                // into this view; the view then shows the default logo, or nothing without one.
                 Glide.with(context).clear(holder.logoView);
-                holder.logoView.setImageDrawable(null);
+                if(fallbackLogoRes != 0){
+                    holder.logoView.setImageResource(fallbackLogoRes);
+                }else {
+                    holder.logoView.setImageDrawable(null);
+                }
             }
 
             // The name is recolored on every bind, so recycled rows lose any earlier highlight.
